The camera UI mapper for deposit photos always takes its resources provider from the Koin scope, and a provider passed as a definition parameter is ignored. A caller should be able to supply one for a single resolution, so alternative resources need no re-registration. Resolutions without one must keep working as today.

Case 1 receives a ParametersHolder, checks it for null and then never reads it. The DepositPhotosResourcesProvider always comes from scopeContext.get with no qualifier and no parameters. A caller who passes a provider of their own gets no error and no effect: the mapper is built around whatever the scope returns. The only way to vary the resources is to change the registration, which also affects anything else that resolves the same type.

The holder is already in hand, so I want to look there first and fall back to the existing scope lookup. Matching by type suits this better than reading position 0, because an empty holder or an unrelated argument then simply means that no provider was passed. A further classId would also work, but it would need its own registration and would duplicate the mapper construction. Passing the holder on to scopeContext.get would not help either, since that hands the parameters to the provider's own definition instead of choosing the provider. The "$this$factory" label suggests that this definition runs on each resolution, so a supplied provider should affect only the mapper being built; the registration probably confirms this but is worth checking.

Suppose the scope holds provider A. With classId 1 and a holder containing provider B, the present code returns a mapper around A; the new code returns one around B and does not ask the scope at all. With an empty holder, or one holding only a string, both return a mapper around A. A null holder still fails the parameter check before anything is looked up. If no provider is passed and the scope cannot supply one, the failure still comes from the same scope call.

The one difference callers can notice is that a provider which used to be ignored now wins, which is the purpose. The header comment says the provider is resolved from the scope, so it has to describe the new order. Tests should pin down the supplied provider taking precedence, the fallback with an empty holder, and the fallback when the only argument is of another type.

@@ -1,8 +1,9 @@
 /*
  * A Koin definition lambda switched on classId. Case 0 throws IllegalArgumentException. Case 1
- * builds a DepositFormCameraUiMapper around the DepositPhotosResourcesProvider resolved from the
- * scope. Any other value builds a ProductsApi client through RetrofitFactory, using the current
- * environment's base URL, an authenticated OkHttpClient and an ObjectMapper.
+ * builds a DepositFormCameraUiMapper around the DepositPhotosResourcesProvider passed as a
+ * definition parameter, or around the one resolved from the scope when none is passed. Any other
+ * value builds a ProductsApi client through RetrofitFactory, using the current environment's base
+ * URL, an authenticated OkHttpClient and an ObjectMapper.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
                 // KoinLambdaCasesKeptOut.java.
                 throw new IllegalArgumentException("ModuleDefinition7 case " + i);
             }
-            case 1:
+            case 1: {
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new DepositFormCameraUiMapper((DepositPhotosResourcesProvider) scopeContext.get(Reflection.getOrCreateKotlinClass(DepositPhotosResourcesProvider.class), null, null));
+                // A provider passed by the caller wins over the registered one. It is matched by
+                // type, so parameters of any other type are ignored.
+                DepositPhotosResourcesProvider resourcesProvider = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(DepositPhotosResourcesProvider.class));
+                if (resourcesProvider == null) {
+                    resourcesProvider = (DepositPhotosResourcesProvider) scopeContext.get(Reflection.getOrCreateKotlinClass(DepositPhotosResourcesProvider.class), null, null);
+                }
+                return new DepositFormCameraUiMapper(resourcesProvider);
+            }
             default:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
